When one pressure reading is accepted, the widget refreshes every placed instance of its class, and the ongoing notification is reposted once for each of those instances. Three widgets on the home screen mean three identical notification posts back to back for a single reading. That is wasted work, and it risks running into the system's limit on how fast an app may update its notifications. The notification should be refreshed exactly once per accepted reading, whatever the number of widgets. The widgets' own content and the existing notification preferences should behave as they do now.

An accepted reading in onSensorChanged is turned into a display string, an mbar figure and an arrow, and then the loop over mAppWidgetIds calls updateAppWidget for every id. That builds fresh RemoteViews and hands them to prepareViews. At its end, prepareViews checks the "useNotifBar" and "pressureTracking" preferences and calls BarometerNotificationManager.sendNotification with the same mbars value. The notification step therefore lives inside a method that runs once per widget id, even though nothing it uses depends on the id.

That is the whole cause. The notification is a property of the reading, not of a widget, but it sits in per-widget code. With N widgets of one class, one sensor event produces N posts carrying the identical value, and each one goes through the try/catch and the preference lookup again. Subclasses that override prepareViews and call super inherit the same repetition.

The clean place for the post is onSensorChanged. The reading is already complete there, mbars is already computed, and a SharedPreferences instance for mContext is already at hand for the UnitsManager. I will move the preference check and the guarded sendNotification call there, reusing that prefs object, mContext and mbars. I will drop the block, together with its defPrefs lookup, from the end of prepareViews. The context prepareViews received was always mContext, passed in through updateAppWidget, so the notification gets the same context as before. The two preference keys and their defaults of true stay the same, and so does the exception handling that logs through XBAUtility.logException.

I considered keeping the call in prepareViews and guarding it with a flag that updateAppWidget or the loop resets. That spreads the once-per-reading rule across three methods and a field, and subclasses calling super would still have to respect it. Moving the call to the one place that runs once per reading is simpler and cannot be bypassed by an override.

I will put the post before the loop rather than after it. If updateAppWidget throws for one id, the loop would stop there, and a post placed after it would be skipped for that reading. Before the loop, a failure while filling a widget cannot take the notification down with it. The order relative to the widget updates has no visible effect, because the two are independent.

prepareViews keeps its signature, mbars included. Two subclasses override it and pass mbars through to super, and they probably use it for their own figures, so the parameter must stay. I will add a short comment on prepareViews saying the notification is refreshed once per reading in onSensorChanged, not there. I will also fix the file's header comment, which says prepareViews reposts the notification, and the comment in onSensorChanged claiming mbars is passed on so the notification can be refreshed. Both would become false.

An example: three widgets of the base class and a reading of 1013.2. Today sendNotification runs three times with the mbar figure that PressurePresentationProvider derives from that value. Afterwards it runs once, and all three widgets still receive the same text, units and arrow. With "useNotifBar" off, today's code makes zero calls and so will the new code. The only other behavioural difference shows up when mAppWidgetIds is empty. Today no notification is posted in that case, and now one is. That fits the intent that every accepted reading refreshes the notification. Each widget class still reads the sensor separately when updateWidgets broadcasts to all classes, so each class still posts once for its own reading. That lies outside this per-reading duplication.

A test should place two instances of BaseBarometerAppWidget, deliver one accepted sensor event and assert that sendNotification is invoked exactly once while both ids get their views updated. A second case should check that no post happens when either preference is false. A third, with a subclass, should confirm its prepareViews still fills its views without producing extra notifications.

@@ -3,8 +3,8 @@
  * An update request can come from the system, from a resize, or from the widget's own sync button,
  * which is routed through onReceive. Each request stores the context, manager and widget ids in
  * fields and registers this object as a pressure-sensor listener. The first reading that is
- * accepted unregisters the listener and fills fresh RemoteViews for every stored id through
- * prepareViews, which also reposts the ongoing notification. The sensor callback relies on those
+ * accepted unregisters the listener, reposts the ongoing notification once and fills fresh
+ * RemoteViews for every stored id through prepareViews. The sensor callback relies on those
  * fields, so onUpdate must run before any event arrives.
  */
 package org.zalnovio.mubarometer;
@@ -157,13 +157,22 @@
         // Clearing the field marks this request as done.
         sensorManager = null;
         // The provider turns the raw value into the display string, the mbar figure and the arrow;
-        // mbars is passed on so the notification can be refreshed.
+        // mbars refreshes the notification and is still handed to each widget's views.
         PressurePresentationProvider pressureProvider = new PressurePresentationProvider(mContext);
         pressureProvider.setValue(event.values[0]);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         UnitsManager unitsManager = new UnitsManager(prefs);
         float mbars = pressureProvider.mbars();
         String arrow = pressureProvider.arrowSymbol(false);
+        // The notification carries one value for the whole reading, so it is reposted once here
+        // rather than once per widget id, and before the loop so a failing widget cannot skip it.
+        if (prefs.getBoolean("useNotifBar",true) && prefs.getBoolean("pressureTracking", true)) {
+            try {
+                BarometerNotificationManager.sendNotification(mContext, mbars, null);
+            } catch (Exception e){
+                XBAUtility.logException(mContext,e);
+            }
+        }
         // The same formatted reading goes to every id captured by the last onUpdate.
         for (int appWidgetId:mAppWidgetIds)
             updateAppWidget(mContext, mAppWidgetManager, appWidgetId,unitsManager,pressureProvider.pressureValue(),mbars,arrow);
@@ -195,6 +204,10 @@
         return R.id.wSyncButton;
     }
 
+    /**
+     * Fills the views of one widget. mbars stays in the signature for subclasses that show it;
+     * the notification is refreshed once per reading in onSensorChanged, not here.
+     */
     public void prepareViews(Context context, int appWidgetId, UnitsManager unitsManager,
             String pressureValue, float mbars, String arrow, RemoteViews views, int[] viewIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -255,15 +268,6 @@
             views.setTextColor(viewIds[2], textColor);
         }
         views.setOnClickPendingIntent(viewIds[3], mPendingIntentHostAppIntent);
-        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // If use of notification is allowed
-        if (defPrefs.getBoolean("useNotifBar",true) && defPrefs.getBoolean("pressureTracking", true)) {
-            try {
-                BarometerNotificationManager.sendNotification(context, mbars, null);
-            } catch (Exception e){
-                XBAUtility.logException(context,e);
-            }
-        }
     }
 
     /**
